When a gallery allows several images and the limit is already reached, tapping one more unselected image is still treated as an ordinary pick, and the user is never told that there is a limit. Such a tap should select nothing and show a short message stating how many images are allowed. Any unselected images still enabled at that point should become disabled and be redrawn.

In multi-select, the only check between a tap and the toggle is `adapter.countSelected() <= adapter.selectionLimit`. That comparison includes equality, which it needs, because a user with a full selection must still be able to deselect something. It also lets a tap on an unselected image through when no slot is left. Neither this check nor the `position` check above it looks at `isEnabled`, so the listener relies on disabled rows not delivering taps at all.

That reliance is weak. `GalleryAdapter` attaches this listener to `viewHolder.image`, and whether a disabled image stops that view from receiving clicks still has to be checked in the adapter. Even if it does, the class comment says that unselected items are disabled on reaching the limit. A list that opens with a full selection has probably not gone through that step, so its other rows can still be enabled and tappable. In both cases the user deserves an explanation instead of an extra pick.

I put a new condition in front of the existing one: the count equals the limit and the tapped image is not selected. Tightening `<=` to `<` would be shorter, but it would also block deselecting at the limit, which is the one action that must keep working there. I also leave a count above the limit to the existing conditions, since my condition tests for equality only. The message is a `Toast` that takes its context from `holder.checkbox`, so it does not depend on the nullable `view` parameter. Its text includes `adapter.selectionLimit`, so it follows whatever limit the adapter has.

With a limit of 3 and three images selected, take a tap on a fourth, unselected image. Today 3 <= 3 holds, the image is not selected, and the tap goes on to the selecting side, which would make four picks out of three. With the new condition, 3 == 3 and the image is unselected, so it stays that way and the user reads "You can select up to 3 images". If the tap lands on one of the three selected images instead, the second half of the condition is false, and the image is deselected as before. With two of three selected, 2 == 3 is false, so a third pick also takes the existing path.

The refused tap also disables every unselected image that is still enabled and calls `notifyItemChanged` for just those rows. This brings a list that opened full into the state that reaching the limit by tapping produces, and a second refused tap finds nothing left to redraw. A test should pin down that a refused tap leaves `countSelected()` at the limit, that the remaining unselected images end up disabled, and that deselecting at the limit still works. Limits of 1 or less never enter this branch, so single-select keeps its behaviour, and the class comment needs a sentence about the refused tap.

@@ -1,14 +1,16 @@
 /*
  * Toggles the selection of a gallery image on tap and keeps the other rows in step with a
  * selection limit. With a limit above 1, a tap selects or deselects. Reaching the limit disables
- * every unselected item, and falling one below it re-enables all of them. With a limit of 1 or
- * less, a tap only selects, and at exactly 1 it is passed on as an item click. Changed rows are
- * redrawn through notifyItemChanged, and a GalleryPickerFragment's counter and Done button are
- * refreshed.
+ * every unselected item, and falling one below it re-enables all of them. While the limit is
+ * reached, a tap on an unselected image selects nothing and shows a message with the limit. With
+ * a limit of 1 or less, a tap only selects, and at exactly 1 it is passed on as an item click.
+ * Changed rows are redrawn through notifyItemChanged, and a GalleryPickerFragment's counter and
+ * Done button are refreshed.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.drabelix.card.maker.free.greetings.R
 
@@ -24,7 +26,25 @@
     override fun onClick(view: View?) {
         if (position != -1) {
             if (adapter.selectionLimit > 1) {
-                if (adapter.countSelected() <= adapter.selectionLimit) {
+                if (adapter.countSelected() == adapter.selectionLimit && !adapter.images.get(
+                        position
+                    ).isSelected
+                ) {
+                    // For example, with 3 of 3 selected, a tap on a fourth image is refused.
+                    Toast.makeText(
+                        holder.checkbox.context,
+                        "You can select up to ${adapter.selectionLimit} images",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Unselected items can still be enabled here if the limit was reached without
+                    // a tap, so they are disabled and redrawn now.
+                    for ((i4, data9) in adapter.images.withIndex()) {
+                        if (!data9.isSelected && data9.isEnabled) {
+                            data9.isEnabled = false
+                            adapter.notifyItemChanged(i4)
+                        }
+                    }
+                } else if (adapter.countSelected() <= adapter.selectionLimit) {
                     if (adapter.images.get(position).isSelected) {
                         adapter.images.get(position).isSelected = false
                         holder.checkbox.setImageResource(R.drawable.round)
